When Finish fails in the new/edit attribute wizard, the user often gets no explanation. The wizard just stays open. This happens when building the attribute from the pages fails before anything is sent, and when the save fails with an exception that has no message. If the wrapped failure carries no cause at all, the error handling itself throws. Every failed Finish should leave the wizard open with a readable reason on the current page. A cancel from the progress dialog should still just leave the wizard open. Successful saves and repository messages should appear exactly as they do today.

Today performFinish wraps everything in one try block with a single catch of Exception. That block builds the Attribute from the three pages and the repository URI, then runs the save through getContainer().run. The catch prints the stack trace. Only when the exception is an InvocationTargetException does it put e.getCause().getLocalizedMessage() on the current page, cast to WizardPage. After that it returns false, so the wizard stays open.

There are three holes in that catch. The first is a failure before the container ever runs. For example, a page getter or getTeamRepository() throws a runtime exception while the Attribute is being built. That exception is not an InvocationTargetException, so nothing is shown. Finish simply does nothing visible, and the only trace is on the console.

The second is an InvocationTargetException whose cause has no message. The runnable only wraps TeamRepositoryException itself. But the JFace modal context probably also wraps any runtime exception the runnable throws, such as a NullPointerException from the client library lookup, in an InvocationTargetException. A bare NullPointerException has a null localized message. So setErrorMessage(null) runs, which clears whatever was on the page instead of saying anything. A TeamRepositoryException built without a message ends up the same way. The underlying reason may sit one level further down its cause chain.

The third is an InvocationTargetException with a null cause. Then e.getCause().getLocalizedMessage() throws a NullPointerException from inside the catch block. That escapes performFinish entirely rather than keeping the wizard open.

Two concrete cases show the difference. Suppose the repository rejects the attribute with a TeamRepositoryException whose message is "Duplicate name". Today the page shows "Duplicate name", and afterwards it should show the same text, because the first non-empty message along the chain is that one. Now suppose the client lookup yields null and the save call throws a NullPointerException. The container wraps it, and today the page's error line is set to null, so the user sees nothing. Afterwards the page shows "java.lang.NullPointerException": nothing in the chain has a message, so I fall back to Throwable.toString().

I want to keep the one outcome that is right: any failed Finish returns false and leaves the wizard open. Around that, I make the reporting reliable. I split performFinish in two. The first try block only builds the Attribute. Its catch prints the stack, reports the exception on the current page, and returns false. That catch stays on Exception, as before, because I don't want to assume what the Attribute constructor or the page getters declare. Catching Exception is always legal, so this compiles regardless. newAttribute becomes a blank final local declared before that try. Every catch returns, so Java still treats it as definitely assigned afterwards, and the anonymous runnable can keep capturing it.

The second try block holds getContainer().run, with separate catches. InvocationTargetException reports its cause, or the wrapper itself if the cause is null. InterruptedException only returns false. A trailing RuntimeException catch reports whatever else escapes from run, which keeps the old guarantee that nothing thrown there escapes performFinish. I keep e.printStackTrace() in every catch, since the old code printed in all cases and the task does not ask to change console output.

I considered keeping the single catch and adding more instanceof branches. That would leave the build failures and the save failures tangled together, and I would still need the null checks in two places. I also considered a new localized fallback message. Messages lives elsewhere, and adding a key means touching that class and its properties, which is outside this file's scope. Throwable.toString() gives a usable reason with no new resources.

The reporting goes into two private helpers placed after performFinish. One walks the cause chain and returns the first localized message that is non-null and not just whitespace. If it finds none, it returns the toString() of the throwable it was given. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains. The other helper takes the container's current page as an IWizardPage. It sets the error only when that page is a WizardPage. Today's unconditional cast would throw a ClassCastException from inside the catch if that ever weren't so. All three pages here are probably WizardPage subclasses, so in practice the message always lands. That needs an import of IWizardPage next to the existing Wizard imports.

On cancel, the runnable never checks the monitor itself. So an InterruptedException most likely comes from the client reacting to cancellation, which the modal context turns into an InterruptedException. Today that path shows nothing, and I leave it that way. Cancelling is the user's own choice, not an error to explain, and the wizard stays open so they can finish again or close it. The comment inside the runnable still holds: it wraps TeamRepositoryException so the catch below can unwrap it for the message. The comment about forking and reading the page fields first also remains true, because the fields are still read before run is called.

Callers are unaffected. NewAttributeAction builds the wizard through both constructors, and NewAttributeFirstPage reads getAttributeContentProvider(); neither signature changes. Edit mode still calls modifyCustomAttribute with the original attribute's UUID, and create mode still calls saveCustomAttribute with true. A successful run still returns true and closes the wizard.

A test should pin down four cases. A runnable failing with a NullPointerException leaves a non-null error message on the current page and performFinish returns false. A repository exception with a message shows exactly that message. An InvocationTargetException with no cause yields the wrapper's description rather than an exception escaping performFinish. A page getter throwing during construction returns false with a message and never reaches the client. A cancelled run should return false with the page's error line left as it was.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -76,8 +77,9 @@
 	}
 
 	public boolean performFinish() {
+		final IAttribute newAttribute;
 		try {
-			final IAttribute newAttribute = new Attribute(
+			newAttribute = new Attribute(
 					null, 
 					page1.getNamespace(), 
 					page1.getName(), 
@@ -86,7 +88,15 @@
 					page3.getAvailableValues(), 
 					page2.getCheckedOperators(), 
 					attributeContentProvider.getTeamRepository().getRepositoryURI());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The attribute could not be built from the pages, so nothing was sent: the wizard
+			// stays open and shows why.
+			showFinishError(e);
+			return false;
+		}
 
+		try {
 			// Forked and cancelable; the page fields are read before this call because the
 			// runnable runs off the UI thread.
 			this.getContainer().run(true, true, new IRunnableWithProgress() {
@@ -107,16 +117,49 @@
 
 			});
 
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// The attribute was not saved: the wizard stays open, showing why when the repository
-			// refused it.
-			if (e instanceof InvocationTargetException) {
-				((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e.getCause().getLocalizedMessage());
-			}
+			// The attribute was not saved: the wizard stays open and shows why. The cause is what
+			// the runnable or the repository threw; the wrapper is used when there is none.
+			showFinishError(e.getCause() != null ? e.getCause() : e);
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The save was canceled from the progress monitor; the wizard stays open so it can be
+			// finished again or closed.
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showFinishError(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why finishing failed on the page currently displayed, so a failed finish never
+	 * leaves the wizard open without a word.
+	 */
+	private void showFinishError(Throwable t) {
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage)
+			((WizardPage) page).setErrorMessage(getFinishErrorMessage(t));
+	}
+
+	/**
+	 * Returns the first localized message found along the cause chain. When no exception in the
+	 * chain carries one, the exception itself is described, so the error line is never cleared
+	 * by a null message.
+	 */
+	private String getFinishErrorMessage(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return t.toString();
 	}
 
 	public AttributeContentProvider getAttributeContentProvider() {
